Only the item layouts and the album edit dialog can be bound from their root tag today. Every activity, fragment and the remaining dialog layouts map to 0 in the tag lookup, even though the mapper builds bindings for all of them by layout id. Binding an already-inflated screen root through its tag therefore fails for most of the app. The tag lookup should recognise every layout the mapper can build, using the usual `layout/<name>_0` tags. Unknown tags should still give 0, and the comments should describe the wider coverage.

The mapper answers two questions for the data binding library. Given a layout id and an inflated root, `getDataBinder` builds the binding through the private `create` switch. Given the string tag found on a root view, `getLayoutId` says which layout that root came from. The first question has an answer for about forty layouts. The second has one only for the layouts listed in its own switch: the item layouts, plus `dialog_album_edit`. The comment above that switch states the limit outright. Any other root tag maps to 0, so such a root can be bound only by its layout id.

That limit has a practical cost. The usual way to attach a binding to a view that already exists reads the root's tag, asks the mapper for the layout id, and gives up when it gets 0. The library's bind path probably treats 0 as "not a binding layout" and throws. Take a fragment that inflates `fragment_camera` the ordinary way and later wants its binding. Its root probably carries the tag `layout/fragment_camera_0`. Today `getLayoutId("layout/fragment_camera_0")` falls through every case and returns 0, so the bind fails. Meanwhile `create` knows how to build `FragmentCameraBindingImpl` for that very root.

Nothing in `create` explains why the two tables differ. The switch already holds a full, hand-checked constructor call for every one of those layouts. The only missing piece is the mapping from tag string to `R.layout` constant. So the feature is to give every layout in `create` a tag row in `getLayoutId`, with the tag formed the same way as the existing rows: `layout/`, the layout's resource name, then `_0`.

I keep the rows in the same order as the cases in `create`, and I interleave them with the existing item rows rather than collecting them in a block at the top. In the first group, `activity_home` and `activity_list` go before `item_list`, `activity_select` goes before `item_select_picture`, `fragment_camera` goes before `item_shot_history`, and `activity_shot` goes after `item_shot_filter`. The album group and the editor group get the same treatment. With matching order, a later reader can hold the two switches side by side and see at once that each case in `create` has its tag row. A row that goes missing then stands out as a gap. It would not be hidden in an alphabetical or grouped list.

The full list of new rows, group by group:
- first group: `activity_home`, `activity_list`, `activity_select`, `fragment_camera`, `activity_shot`;
- album group: `activity_album`, `activity_album_mange`, `activity_password`, `fragment_album_management`, `dialog_create_album`, `dialog_del_album`, `dialog_description`, `dialog_rename`, `dialog_secret_protection`;
- editor group: `activity_picture_edit`, the nine `fragment_edit_pic_*` layouts (adjust, beaut, crop, filter, graffiti, photo_repair, rotate, sticker, text), and `fragment_image_edit`.

Together with the sixteen existing rows, that gives exactly the set of `case` labels in `create`, no more. Each name is spelled exactly as the `R.layout` constant it returns, including `activity_album_mange`, which must not be "corrected". The tag is made from the resource file name, and that name is what the constant carries.

I also considered building the lookup from the tag text itself, stripping `layout/` and `_0` and resolving the rest as a resource name. That would need a `Resources` object and `getIdentifier`. The mapper has no context, and it already relies on `R.layout` values being constants in its switches. A name-based lookup would also answer for layouts that `create` cannot build. `getLayoutId` would then return a nonzero id that makes `getDataBinder` return null, which is worse than today's clean 0.

A third option was one shared table feeding both methods. That would mean reshaping `create`, whose cases differ in their constructor arguments and, for `activity_album`, in the included head binding built inline. The payoff is small for a fixed set of layouts, and the file's style is plain switches. The explicit rows fit what is already there.

Behaviour that callers already get does not change. Every existing tag row keeps its case label and its return value. `layout/item_list_0` still gives `R.layout.item_list`, and `layout/dialog_album_edit_0` still gives `R.layout.dialog_album_edit`. The fallback after the switch is still `return 0`, so an unknown tag is still reported as 0. Matching is still exact. `layout/activity_home` without the `_0` suffix, or a tag from a qualified folder such as `layout-land/activity_home_0`, still maps to 0. I am deliberately not widening the matching rules. This is only about coverage.

One edge is worth noting. Once `layout/activity_album_0` resolves, a root bound by its tag goes through the same `activity_album` case as a root bound by id. The same caveat applies in both paths: if `albumHeadLayout` is missing, `head.findViewById` throws. The case's own comment already warns about this, and it holds no matter how the layout id was found. The included head layout gets no tag row of its own. `create` has no case for it, because it is only built inside the `activity_album` case, and a row for it would produce exactly the nonzero-but-unbuildable answer I want to avoid.

Two comments become false and need mending. The one above the `getLayoutId` switch says only the item layouts and the album edit dialog have rows. It now says that every layout `create` builds has a row in the same order, that a new case in `create` needs a matching row, and that any other tag still maps to 0. The file header says `getLayoutId` covers "the layouts listed there", which is accurate but vague. Since the lookup now deliberately mirrors `getDataBinder`, I make the header say so. The comment on the `dialog_album_edit` case in `create` says that dialog "can also be reached from its root tag", which suggests it is special. I reword it to say it is reachable from its tag like every layout in that switch.

With the new lines, `getLayoutId("layout/fragment_camera_0")` returns `R.layout.fragment_camera`. The caller then calls `getDataBinder` with that id and the same root, and `create` builds `FragmentCameraBindingImpl` from the eight looked-up views. `getDataBinder` then tags the root with the binding under `R.id.dataBinding`, exactly as it does for a bind by id. Likewise, `getLayoutId("layout/fragment_edit_pic_text_0")` returns `R.layout.fragment_edit_pic_text` instead of 0. `getLayoutId("layout/unknown_0")` still returns 0.

A test should pin down the agreement between the two methods. For every layout id that `create` handles, `getLayoutId("layout/" + name + "_0")` must return that same id, where `name` is the layout's resource entry name. For each such id, `getDataBinder` with a root inflated from that layout must return a non-null binding. The test should also check the edges: a tag with the `_0` suffix missing, a tag with a folder qualifier, and an unrelated string all give 0. The sixteen rows that existed before keep returning the same ids as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds data bindings for the app's layouts by hand. getDataBinder creates the binding for a
  * layout id from the inflated root and tags the root with it. getLayoutId turns a root tag into a
- * layout id for the layouts listed there. convertBrIdToString names the binding variables by id.
+ * layout id for every layout that getDataBinder builds. convertBrIdToString names the binding
+ * variables by id.
  * The androidx mapper with the same class name adds this one to the merged mapper, which is what
  * calls these methods.
  */
@@ -111,7 +112,8 @@
                         v.findViewById(R.id.collectionEntry), v.findViewById(R.id.passwordEntry),
                         v.findViewById(R.id.recycleBinEntry), v.findViewById(R.id.publicAlbumEntry));
             case R.layout.dialog_album_edit:
-                // The album edit dialog can also be reached from its root tag through getLayoutId.
+                // Like every layout in this switch, the album edit dialog can also be reached from
+                // its root tag through getLayoutId.
                 return new DialogAlbumEditBindingImpl(c, v, v.findViewById(R.id.editRename),
                         v.findViewById(R.id.editDescription), v.findViewById(R.id.editSelect),
                         v.findViewById(R.id.editDelete), v.findViewById(R.id.editAddPhoto));
@@ -217,26 +219,55 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Only the item layouts and the album edit dialog have tag rows. Any other root tag maps
-        // to 0, so such a root can be bound only by its layout id.
+        // Every layout that create builds has a tag row here, in the same order, so a root can be
+        // bound from its tag as well as from its layout id. A layout added to create also needs a
+        // row here. Any other root tag maps to 0.
         switch (tag) {
             // The tag must match exactly. For example, a root tagged layout/item_list_0 gives
             // R.layout.item_list.
+            case "layout/activity_home_0":
+                return R.layout.activity_home;
+            case "layout/activity_list_0":
+                return R.layout.activity_list;
             case "layout/item_list_0":
                 return R.layout.item_list;
+            case "layout/activity_select_0":
+                return R.layout.activity_select;
             case "layout/item_select_picture_0":
                 return R.layout.item_select_picture;
             case "layout/item_select_video_0":
                 return R.layout.item_select_video;
             case "layout/item_select_bottom_0":
                 return R.layout.item_select_bottom;
+            case "layout/fragment_camera_0":
+                return R.layout.fragment_camera;
             case "layout/item_shot_history_0":
                 return R.layout.item_shot_history;
             case "layout/item_shot_filter_0":
                 return R.layout.item_shot_filter;
+            case "layout/activity_shot_0":
+                return R.layout.activity_shot;
             // album module
+            case "layout/activity_album_0":
+                return R.layout.activity_album;
+            case "layout/activity_album_mange_0":
+                return R.layout.activity_album_mange;
+            case "layout/activity_password_0":
+                return R.layout.activity_password;
+            case "layout/fragment_album_management_0":
+                return R.layout.fragment_album_management;
             case "layout/dialog_album_edit_0":
                 return R.layout.dialog_album_edit;
+            case "layout/dialog_create_album_0":
+                return R.layout.dialog_create_album;
+            case "layout/dialog_del_album_0":
+                return R.layout.dialog_del_album;
+            case "layout/dialog_description_0":
+                return R.layout.dialog_description;
+            case "layout/dialog_rename_0":
+                return R.layout.dialog_rename;
+            case "layout/dialog_secret_protection_0":
+                return R.layout.dialog_secret_protection;
             case "layout/item_album_0":
                 return R.layout.item_album;
             case "layout/item_album_preview_0":
@@ -244,6 +275,28 @@
             case "layout/item_private_album_0":
                 return R.layout.item_private_album;
             // editor
+            case "layout/activity_picture_edit_0":
+                return R.layout.activity_picture_edit;
+            case "layout/fragment_edit_pic_adjust_0":
+                return R.layout.fragment_edit_pic_adjust;
+            case "layout/fragment_edit_pic_beaut_0":
+                return R.layout.fragment_edit_pic_beaut;
+            case "layout/fragment_edit_pic_crop_0":
+                return R.layout.fragment_edit_pic_crop;
+            case "layout/fragment_edit_pic_filter_0":
+                return R.layout.fragment_edit_pic_filter;
+            case "layout/fragment_edit_pic_graffiti_0":
+                return R.layout.fragment_edit_pic_graffiti;
+            case "layout/fragment_edit_pic_photo_repair_0":
+                return R.layout.fragment_edit_pic_photo_repair;
+            case "layout/fragment_edit_pic_rotate_0":
+                return R.layout.fragment_edit_pic_rotate;
+            case "layout/fragment_edit_pic_sticker_0":
+                return R.layout.fragment_edit_pic_sticker;
+            case "layout/fragment_edit_pic_text_0":
+                return R.layout.fragment_edit_pic_text;
+            case "layout/fragment_image_edit_0":
+                return R.layout.fragment_image_edit;
             case "layout/item_album_edit_0":
                 return R.layout.item_album_edit;
             case "layout/item_beauty_picture_0":
